When the bound bean is not editable, the coupon row looks read-only, with no arrow and no pressed background. However, it still behaves as a clickable view: it consumes taps, and accessibility services present it as something to activate. A read-only row should not be clickable at all, while editable rows keep opening the coupon screen.

On every bind the row container gets a click listener that opens CouponActivity, and when data.isCanEdit is false that listener is replaced with null. This stops the navigation, but it does not make the row inert. In Android, View.setOnClickListener sets the view clickable whenever it is not clickable yet, and it does so regardless of whether the argument is null. Passing null therefore never sets isClickable back to false. A clickable view consumes the touch in onTouchEvent and reports itself as clickable to accessibility services, even when no listener will run.

For a bean with isCanEdit = false, the present lines leave the container with a null listener, background resource 0 and isClickable = true. A tap does nothing, yet it is swallowed, and a screen reader probably offers an activation that has no effect. With the new lines the same bean gives a null listener, background 0 and isClickable = false, so the container no longer consumes the tap for itself. For isCanEdit = true, the listener, the creord_item_bg_selector background and isClickable = true all stay as they are now.

The order matters. If I set isClickable to false before setOnClickListener(null), that call turns it back on, so the flag has to be cleared last. I also considered attaching the listener only for editable beans, but a reused holder would still need its old listener cleared and its flag reset, so that gains nothing here. Disabling the container with isEnabled is not right either, because a disabled view that is clickable still consumes touches. Since the container is now used several times in a row, I look it up once for the clearing and the background. The header comment lists what a read-only row loses, so it should mention clickability too.

Rebinding is the edge case to check. When a holder goes from a read-only bean to an editable one, attaching the real listener makes the container clickable again, so no explicit reset to true is needed. A test should bind a read-only bean and assert that the container has no click listener and is not clickable, then bind an editable bean to the same holder and assert that both are back. It should also cover the opposite order, because there the flag is already true from the earlier bind.

@@ -3,7 +3,8 @@
  * decides again whether to show it. The text container is filled with one line per used entry, or
  * a grey hint when there are none. A click on the row builds a CouponRequest from the bound bean
  * plus the callback's protocol id and opens CouponActivity. When the bean is not editable, the
- * click handler, the pressed background and the arrow are all removed.
+ * click handler, the pressed background and the arrow are all removed, and the row is no longer
+ * clickable, so it does not consume taps.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.viewholder
 
@@ -79,10 +80,17 @@
             CouponActivity.jumpCouponActivity(activity as Activity?, request, 4)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The listener is attached first and then cleared here, so read-only rows ignore taps.
-        if (!data.isCanEdit) itemView.findViewById<RelativeLayout>(R.id.rl_viewholder_container).setOnClickListener(null)
+        val rowContainer: RelativeLayout = itemView.findViewById(R.id.rl_viewholder_container)
+        if (!data.isCanEdit) {
+            // The listener is attached first and then cleared here, so read-only rows open nothing.
+            rowContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared after it. Attaching the listener on a later editable bind sets it
+            // again.
+            rowContainer.isClickable = false
+        }
         // Resource 0 removes the background, so read-only rows show no pressed state.
-        itemView.findViewById<RelativeLayout>(R.id.rl_viewholder_container).setBackgroundResource(
+        rowContainer.setBackgroundResource(
             if(data.isCanEdit) R.drawable.creord_item_bg_selector else 0
         )
         // Overrides the VISIBLE set above, and INVISIBLE keeps the arrow's space in the layout.
